The badge tests leave several behaviours unchecked. Only the player's own tab-list name is compared, so a badge missing from other players' tab entries would pass unnoticed, and only the own name tag's font is checked. Switching badges back on is never exercised: nothing shows that the setting is saved as on again or that badges return. Of failed requests, only a URL that cannot be built is covered, not a server that refuses the connection. That case should leave already known badges in place. The unbuildable-URL case also does not restore the URL when it fails.

The class starts one cosmetics server on a free loopback port and points the client config at it with nexaPlus on. Two tests use it. The first checks the player's own badge in the name tag and the tab list. It then switches badges off and checks the saved file, the plain names and an empty `NexaPresence.users()`. The second announces other clients over `/presence` and waits for answers. It checks the two glyphs on name tags, the pacing of requests and that an unbuildable URL does not break the tick.

Several parts of the feature are still untested. `tab` is only ever called with the player's own profile, so the tab-list path for other players rests on nothing. The `nexa-client:badge` font is only compared for `client.field_1724.method_5476()`. A badge built for another player without that style would show the right glyph text with the wrong font, and no test would notice.

The toggle is only tested in one direction. The first test writes `{"badges":false}` and checks that nothing is known while off. It never turns badges back on. So nothing shows that the on state is saved too, or that the client asks the server again once re-enabled. That matters because `world()` itself switches off and on, and every test relies on that reset working.

The last gap is the failed request. The comment in the pacing test says an unbuildable URL "is ignored like a failed request". That treats a real failed request as the reference behaviour, yet no test produces one. A server that refuses the connection is the common real-world failure. The expectation there is that the map already known stays as it is and the names keep their badges. The existing test can already say that a map was not replaced, because it checks with `assertSame` that `users()` returns the same object.

For a refusing server I need a port where nothing listens. The `@BeforeAll` method already binds port 0 on loopback and closes the socket to get a free port. I move that into a small `freePort()` helper and use it in two places. One is starting the server, with the same behaviour as today. The other is building a URL that nobody answers. A port closed a moment ago almost certainly refuses connections, and a refused connection on loopback fails at once. So the failure arrives well inside the time the test waits.

The failure test builds on the pacing comment already in the file: "An unseen player is asked about no sooner than 5 s after the last request." After Ania's answer arrives, I switch to the dead URL and let Dawid join. Dawid is unseen, so a request goes out after the 5 s gap and fails. I tick for 7000 ms after the join, which is past that gap. Then `assertSame(known, NexaPresence.users())` holds if the failed answer replaced nothing. Ania still reads "\ue100 Ania" and Dawid stays "Dawid". The URL is restored in a `finally`, so a failure here cannot send the following tests to a dead port.

The same `finally` belongs on the unbuildable-URL part of the pacing test. Today `useUrl(url)` comes after the `assertDoesNotThrow`. If the tick throws, the config keeps "localhost:8787" for every later test in the class. Wrapping the join and the tick in try/finally changes no check. It only guarantees the restore. The `@AfterAll` later writes an empty config anyway, but tests inside the class run before that.

For other players' tab entries I do not need the `class_742` profile. `tab` takes a `GameProfile` and wraps it in a `class_640`. Passing `new GameProfile(ania, "Ania")` gives the entry the tab list would show for her. The pacing test gains the tab checks: "\ue100 Ania" for the NEXA user without plus and "Bob" for the non-user. It also gains a font check on Cyryl's name tag once his "\ue101" badge appears.

To keep the font checks readable I add a `font(class_2561)` helper that returns `String.valueOf(name.method_10866().font)`. The first test's existing font assertion uses it too, so the comparison is written one way throughout.

The first test gets its second half. After the off checks, `ClientSettings.setBadges(true)` should write `{"badges":true}` at once. That mirrors the off case, whose comment says the file holds only the badges key. Then the client should find itself known again and the tag should return to "\ue101 Gracz". I use `until` for that second step, because the answer needs ticks and a round trip to the server.

A separate new test covers re-enabling with another player. Ania announces with plus true, Bob never announces, and both join. Once Ania is known, I check her name tag text "\ue101 Ania", its font and her tab entry. Bob's tab entry must read "Bob", and Bob must not be a key of `users()`. After `setBadges(false)` and a tick, both names are plain in the tag and the tab list, and the map is empty. After `setBadges(true)` the test waits for Ania's key and expects "\ue101 Ania" in both places again. I expect Bob's absence from the map because the tests use `containsKey` as the sign of a known NEXA user while the value carries the plus flag. A non-user should then have no entry.

Two examples. Take Ania announced with plus true, badges on and then off and on. Today nothing checks the last step. With the new test her tag goes "\ue101 Ania", then "Ania", then "\ue101 Ania", and the file goes from `{"badges":false}` to `{"badges":true}`. Take Ania announced with plus false and the URL then moved to a refused port. Today no test does this. With the new test the map object after 7 s is the same one as before, and her tag stays "\ue100 Ania".

The class header comment describes what the tests do. I extend it with the failed-request case and re-enabling so it stays accurate. The `server()` comment about binding port 0 moves onto the helper, because the binding now lives there.

Every new call already appears in the file in the same form: `NexaPresence.users()`, `ClientSettings.setBadges`, `NexaConfig.dir()`, `Files.readString`, `GameProfile`, `ServerSocket` and the assertions from the static import. `assertFalse` and `assertSame` are covered by that wildcard, so no import changes. No existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * is POSTed straight to its /presence endpoint, and the test ticks the client until
  * NexaPresence.users() shows the answer. Badges appear as a prefix glyph, in the nexa-client:badge
  * font, on name tags and tab-list names, and the on/off toggle is saved to client-settings.json.
+ * Switching badges back on asks the server again; a request to a server that refuses the
+ * connection leaves what is already known untouched.
  */
 package pl.midanix.client.presence;
 
@@ -47,13 +49,16 @@
 
     @BeforeAll
     static void server() throws Exception {
-        int port;
-        // Binding port 0 picks a free loopback port; the socket is closed before the server is
-        // started on it.
-        try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) { port = s.getLocalPort(); }
+        // The port is free when picked; the server is started on it right after.
+        int port = freePort();
         CosmeticsServer.main(new String[]{"" + port, Files.createTempDirectory("nexa-server").toString()});
         url = "http://127.0.0.1:" + port;
         useUrl(url);
+    }
+
+    /** A free loopback port: binding port 0 picks one, and the socket is closed again at once. */
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) { return s.getLocalPort(); }
     }
 
     private static void useUrl(String cosmeticsUrl) {
@@ -108,6 +113,11 @@
         return client.field_1705.method_1750().method_1918(new class_640(profile)).getString();
     }
 
+    private static String font(class_2561 name) {
+        // The font of the name's style, which the badge glyph is drawn from.
+        return String.valueOf(name.method_10866().font);
+    }
+
     @Test
     void badgesInNameTagAndTabListAndToggleSaved() throws Exception {
         class_310 client = world();
@@ -115,7 +125,7 @@
         until(client, () -> NexaPresence.users().containsKey(self));
         class_2561 tag = client.field_1724.method_5476();
         assertEquals("\ue101 Gracz", tag.getString());
-        assertEquals("nexa-client:badge", String.valueOf(tag.method_10866().font));
+        assertEquals("nexa-client:badge", font(tag));
         assertEquals("\ue101 Gracz", tab(client, client.field_1724.profile));
 
         ClientSettings.setBadges(false);
@@ -125,6 +135,39 @@
         assertEquals("Gracz", tab(client, client.field_1724.profile));
         TestClient.ticks(client, 1);
         assertTrue(NexaPresence.users().isEmpty(), "nothing known while off");
+
+        // Switched back on, the setting is saved the same way and the server is asked again.
+        ClientSettings.setBadges(true);
+        assertEquals("{\"badges\":true}", Files.readString(NexaConfig.dir().resolve("client-settings.json")));
+        until(client, () -> NexaPresence.users().containsKey(self));
+        assertEquals("\ue101 Gracz", client.field_1724.method_5476().getString());
+        assertEquals("\ue101 Gracz", tab(client, client.field_1724.profile));
+    }
+
+    @Test
+    void otherPlayersBadgesInTabListAndBackAfterToggle() throws Exception {
+        class_310 client = world();
+        UUID ania = UUID.randomUUID(), bob = UUID.randomUUID();
+        otherClient(ania, true);
+        class_742 a = join(client, ania, "Ania"), b = join(client, bob, "Bob");
+        until(client, () -> NexaPresence.users().containsKey(ania));
+        assertEquals("\ue101 Ania", a.method_5476().getString());
+        assertEquals("nexa-client:badge", font(a.method_5476()));
+        assertEquals("\ue101 Ania", tab(client, new GameProfile(ania, "Ania")));
+        assertEquals("Bob", tab(client, new GameProfile(bob, "Bob")));
+        assertFalse(NexaPresence.users().containsKey(bob), "not a NEXA user");
+
+        ClientSettings.setBadges(false);
+        assertEquals("Ania", a.method_5476().getString());
+        assertEquals("Ania", tab(client, new GameProfile(ania, "Ania")));
+        TestClient.ticks(client, 1);
+        assertTrue(NexaPresence.users().isEmpty(), "nothing known while off");
+
+        ClientSettings.setBadges(true);
+        until(client, () -> NexaPresence.users().containsKey(ania));
+        assertEquals("\ue101 Ania", a.method_5476().getString());
+        assertEquals("\ue101 Ania", tab(client, new GameProfile(ania, "Ania")));
+        assertEquals("Bob", b.method_5476().getString());
     }
 
     @Test
@@ -139,12 +182,15 @@
         long answered = System.currentTimeMillis();
         assertEquals("\ue100 Ania", a.method_5476().getString(), "NEXA user without NEXA+");
         assertEquals("Bob", b.method_5476().getString(), "not a NEXA user");
+        assertEquals("\ue100 Ania", tab(client, new GameProfile(ania, "Ania")));
+        assertEquals("Bob", tab(client, new GameProfile(bob, "Bob")));
         // An unseen player is asked about no sooner than 5 s after the last request.
         class_742 c = join(client, cyryl, "Cyryl");
         until(client, () -> System.currentTimeMillis() - answered > 3000);
         assertEquals("Cyryl", c.method_5476().getString());
         until(client, () -> NexaPresence.users().containsKey(cyryl));
         assertEquals("\ue101 Cyryl", c.method_5476().getString());
+        assertEquals("nexa-client:badge", font(c.method_5476()));
         // With nothing new, the next request waits a minute: no answer 6 s on.
         Map<UUID, Boolean> known = NexaPresence.users();
         long t = System.currentTimeMillis();
@@ -153,8 +199,34 @@
         assertSame(known, NexaPresence.users());
         // A URL the request cannot be built from is ignored like a failed request; the game goes on.
         useUrl("localhost:8787");
-        join(client, UUID.randomUUID(), "Dawid");
-        assertDoesNotThrow(() -> TestClient.ticks(client, 1));
-        useUrl(url);
+        try {
+            join(client, UUID.randomUUID(), "Dawid");
+            assertDoesNotThrow(() -> TestClient.ticks(client, 1));
+        } finally {
+            useUrl(url);
+        }
+    }
+
+    @Test
+    void refusedRequestKeepsKnownBadges() throws Exception {
+        class_310 client = world();
+        UUID ania = UUID.randomUUID();
+        otherClient(ania, false);
+        class_742 a = join(client, ania, "Ania");
+        until(client, () -> NexaPresence.users().containsKey(ania));
+        Map<UUID, Boolean> known = NexaPresence.users();
+        // Nothing listens on a freshly closed port, so the next request is refused.
+        useUrl("http://127.0.0.1:" + freePort());
+        try {
+            // An unseen player makes the client ask again, no sooner than 5 s after the last request.
+            class_742 d = join(client, UUID.randomUUID(), "Dawid");
+            long t = System.currentTimeMillis();
+            until(client, () -> System.currentTimeMillis() - t > 7000);
+            assertSame(known, NexaPresence.users(), "a failed request replaces nothing");
+            assertEquals("\ue100 Ania", a.method_5476().getString());
+            assertEquals("Dawid", d.method_5476().getString());
+        } finally {
+            useUrl(url);
+        }
     }
 }
